The account editor panel repeats the same wiring for each of its seven fields. Each field has a near-identical five-line binding block with the same null and unreadable handling. Each field also appears twice in a long hand-written layout, once in the horizontal group and once in the vertical group, with its sizes copied by hand. Adding, removing or reordering a field means touching several distant spots and keeping them in step.

The wanted outcome is that each field is wired in one short statement and the layout follows from a single ordered list of rows. Nothing the user sees or edits may change: the same fields, the same binding names, the same sizes, the same alignment and the same order.

Right now `initComponents` builds every binding the same way. It calls `Bindings.createAutoBinding` with READ_WRITE against `entityContainer` and an EL path of the form `${account.x}`. It then sets the source null and unreadable values and adds the binding to `bindingGroup`. The only things that vary between fields are the account property, the target component, the target bean property, the empty value and the binding name. For the four text fields the empty value is `""`, and for the two lookups and the status combo it is `null`. The status binding additionally gets `statusConverter`. All the rest is boilerplate.

The binding names follow a strict rule: the component's name followed by the target property with its first letter upper-cased. Examples are `accountNoFieldText`, `headAccountLookupEntity` and `statusFieldSelectedItem`. Because of that rule, the name can be derived instead of typed. That removes one more place where a copy-and-paste slip could leave two bindings with the wrong or the same name.

The layout has the same shape of duplication. In the horizontal group, a TRAILING column holds `jLabel1` to `jLabel7` and a LEADING column holds the seven editors. Each editor is added with a preferred width of 420 and `Short.MAX_VALUE` as its maximum. The minimum is `GroupLayout.DEFAULT_SIZE`, except for `statusField`, which uses 0.

The vertical group is a container gap, then one parallel group per row separated by RELATED preferred gaps, then a trailing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. Each row puts the editor at preferred size first and its label second. Rows are BASELINE aligned except the two `BaseLookup` rows, which are CENTER aligned. All of this is regular enough to be produced by a loop over two parallel arrays: the labels and the editors, in display order.

I want a private helper, `bind`, that takes the account property, the target component, the target bean property and the empty value. It builds the auto binding with the EL path `${account.` + property + `}` and derives the name as described. It applies the empty value to both the null and the unreadable source value, adds the binding to the group, and returns it.

Returning the binding lets the status row chain `.setConverter(statusConverter)` onto the call. That is safe because `setConverter` only refuses to work on a bound binding. Nothing is bound until `bindingGroup.bind()` at the very end of `initComponents`. The order in which bindings enter the group stays the same, because the helper calls sit exactly where the old blocks were.

The target parameter is typed as `java.awt.Component` rather than `JComponent` or `JTextField`. The helper needs `getName()`, and the one thing I can be sure of for `BaseLookup` is that it is a `Component`, since it is already passed to `GroupLayout.addComponent`. That needs one new import, `java.awt.Component`, which the layout arrays also use.

I considered passing the binding name explicitly instead of deriving it. That would keep every name as a literal in the source, but it would also keep the duplication of the component name that the task wants gone.

I also considered a bigger table-driven design, with one row object carrying caption, label, editor and property, that would also create the labels. That would mean reshaping the private label fields and the constructor's editable registrations for little gain. Binding and layout are where the repetition actually hurts.

Deriving the name has one precondition: the component's name must already be set when `bind` is called. The existing order already guarantees this, because each `setName` call comes directly before the binding. I state the precondition in the helper's comment.

If someone later calls `bind` before `setName`, the binding would be called something like `nullText`. That is harmless to the binding itself but confusing. The comment is the cheapest guard.

Take `accountNoField` as an example. Today the binding is created with the name literal `"accountNoFieldText"`, source null value `""` and unreadable value `""`. With the helper, `bind("accountNo", accountNoField, "text", "")` yields the name `"accountNoField"` + `"T"` + `"ext"`, which is the same string, with the same two empty values.

For the status combo, the old block names the binding `"statusFieldSelectedItem"`, uses `null` for both values and sets `statusConverter`. The new call derives `"statusField"` + `"SelectedItem"`, uses the same `null` values and sets the same converter before binding.

For the layout, the two special cases become conditions inside the loop. A `JComboBox` editor gets a minimum width of 0, and any other editor gets `GroupLayout.DEFAULT_SIZE`. A `BaseLookup` row is CENTER aligned, and any other row is BASELINE aligned. For row four, `headAccountLookup`, that gives CENTER, as the hand-written group does today. For row seven, `statusField`, it gives BASELINE alignment and the 0/420/`Short.MAX_VALUE` width triple, again matching the present lines.

The RELATED gap goes before every row except the first. That reproduces the current sequence of container gap, row, gap, row and so on, followed by the trailing container gap. Within each row, the editor is added before its label, as it is now. The horizontal group keeps its container gap, label column, RELATED gap, editor column and container gap.

Callers build the panel with a bare `new AccountPanel()`. The existing panel test edits the account through the component named `accountNameField` and expects the new name back from `getAccountName()`. Component names are untouched, so that keeps working.

A useful extra test would build the panel and check that each binding can be looked up in the group under its old name. That pins the naming rule. The test would also bind an account with a null status and a null head account and check that the combo and lookups show `null` while the text fields show empty strings. Finally, a quick layout check could confirm that the seven rows still appear in the order account number, name, type, head account, sub account, nature, status.

@@ -1,6 +1,8 @@
 package panel;
 
 import entity.Account;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -83,10 +85,7 @@
         accountNoField.setEnabled(false);
         accountNoField.setName("accountNoField"); // NOI18N
 
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountNo}"), accountNoField, BeanProperty.create("text"), "accountNoFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bind("accountNo", accountNoField, "text", "");
 
         jLabel2.setText("Account Name:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -94,10 +93,7 @@
         accountNameField.setEnabled(false);
         accountNameField.setName("accountNameField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountName}"), accountNameField, BeanProperty.create("text"), "accountNameFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bind("accountName", accountNameField, "text", "");
 
         jLabel3.setText("Account Type:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -105,10 +101,7 @@
         accountTypeField.setEnabled(false);
         accountTypeField.setName("accountTypeField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountType}"), accountTypeField, BeanProperty.create("text"), "accountTypeFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bind("accountType", accountTypeField, "text", "");
 
         jLabel4.setText("Head Account:");
         jLabel4.setName("jLabel4"); // NOI18N
@@ -117,10 +110,7 @@
         headAccountLookup.setLookupType(BaseLookup.LookupType.Headaccount);
         headAccountLookup.setName("headAccountLookup"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.headAccountID}"), headAccountLookup, BeanProperty.create("entity"), "headAccountLookupEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bind("headAccountID", headAccountLookup, "entity", null);
 
         jLabel5.setText("Sub Account:");
         jLabel5.setName("jLabel5"); // NOI18N
@@ -129,10 +119,7 @@
         subAccountLookup.setLookupType(BaseLookup.LookupType.Subaccount);
         subAccountLookup.setName("subAccountLookup"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.subAccountID}"), subAccountLookup, BeanProperty.create("entity"), "subAccountLookupEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bind("subAccountID", subAccountLookup, "entity", null);
 
         jLabel6.setText("Nature:");
         jLabel6.setName("jLabel6"); // NOI18N
@@ -140,10 +127,7 @@
         natureField.setEnabled(false);
         natureField.setName("natureField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.nature}"), natureField, BeanProperty.create("text"), "natureFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bind("nature", natureField, "text", "");
 
         jLabel7.setText("Status:");
         jLabel7.setName("jLabel7"); // NOI18N
@@ -152,69 +136,67 @@
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        bind("status", statusField, "selectedItem", null).setConverter(statusConverter);
+
+        // Rows in display order; labels[i] captions fields[i]
+        JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7};
+        Component[] fields = {accountNoField, accountNameField, accountTypeField, headAccountLookup, subAccountLookup, natureField, statusField};
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap();
+        for (int i = 0; i < fields.length; i++) {
+            Component field = fields[i];
+            // Combo boxes get a minimum width of 0, the other editors their default minimum
+            int minimumWidth = field instanceof JComboBox ? 0 : GroupLayout.DEFAULT_SIZE;
+            // Lookups are centred on their label, the other editors share its baseline
+            GroupLayout.Alignment rowAlignment = field instanceof BaseLookup ? GroupLayout.Alignment.CENTER : GroupLayout.Alignment.BASELINE;
+            labelColumn.addComponent(labels[i]);
+            fieldColumn.addComponent(field, minimumWidth, 420, Short.MAX_VALUE);
+            if (i > 0) {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(layout.createParallelGroup(rowAlignment)
+                    .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labels[i]));
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel1)
-                                .addComponent(jLabel2)
-                                .addComponent(jLabel3)
-                                .addComponent(jLabel4)
-                                .addComponent(jLabel5)
-                                .addComponent(jLabel6)
-                                .addComponent(jLabel7))
+                        .addGroup(labelColumn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(accountNoField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                                .addComponent(accountNameField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                                .addComponent(accountTypeField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                                .addComponent(headAccountLookup, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                                .addComponent(subAccountLookup, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                                .addComponent(natureField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                                .addComponent(statusField, 0, 420, Short.MAX_VALUE))
+                        .addGroup(fieldColumn)
                         .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(accountNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel1))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(accountNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel2))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(accountTypeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel3))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                .addComponent(headAccountLookup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel4))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                .addComponent(subAccountLookup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel5))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(natureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel6))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jLabel7))
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(rows)
         );
 
         bindingGroup.bind();
     }
+
+    /**
+     * Binds a property of the edited account to a property of an editor component
+     * and registers the binding in the panel's binding group. The binding is named
+     * after the component name followed by the capitalised target property, so the
+     * component name has to be set before this method is called.
+     *
+     * @param property       account property, relative to the edited account
+     * @param target         editor component showing the value
+     * @param targetProperty bean property of the component that holds the value
+     * @param emptyValue     value shown when the account or the property is absent
+     * @return the registered binding, not yet bound
+     */
+    private Binding bind(String property, Component target, String targetProperty, Object emptyValue) {
+        String bindingName = target.getName() + Character.toUpperCase(targetProperty.charAt(0)) + targetProperty.substring(1);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account." + property + "}"), target, BeanProperty.create(targetProperty), bindingName);
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
 }
